Once the video pipeline enters noIFrame, it stays there until DISCONNECT and a new CONNECT, even if packets arrive and frames are assembled or decoded in the meantime. The state then no longer matches what the pipeline is doing. We want noIFrame to be recoverable: when RECV_FIRST_PACKET, FRAME_ASSEMBLED or FRAME_DECODED arrives there, the pipeline should rejoin the normal path at the state that event normally reaches. DISCONNECT from noIFrame must still lead to idle.

The graph gives noIFrame several ways in and one way out. From connected, both recvIFrame and connectedNoIFrame lead there, and decoded also moves there on recvIFrame. The only edge that starts at noIFrame goes to idle on disconnect, and the comment above it says that a new CONNECT has to follow. Progress events that arrive in noIFrame therefore match no edge, and the reported state falls behind the pipeline.

Take the sequence CONNECT, CONNECTED, RECV_IFRAME, RECV_FIRST_PACKET, FRAME_ASSEMBLED, FRAME_DECODED. Today the third event puts the machine in noIFrame, and none of the last three has an edge from there, so it ends in noIFrame although a frame has been decoded. With the new edges, the same sequence goes from noIFrame to firstPacket, then assembled, then decoded. A shorter case starts in decoded and receives RECV_IFRAME followed by FRAME_DECODED: today it ends in noIFrame, and afterwards it ends back in decoded.

One recovery edge is not enough, because noIFrame can be entered at different stages. Coming from connecting or connected, the first packet is still outstanding, so RECV_FIRST_PACKET is the natural way out. Coming from firstPacket, that event has already been used, and the next sign of progress is FRAME_ASSEMBLED. Coming from assembled or decoded, it may be FRAME_DECODED. An edge on RECV_FIRST_PACKET alone would still strand the later entries, so I want all three, each leading to the state that its event reaches on the normal path.

I considered making RECV_IFRAME or CONNECTED_NO_IFRAME stop leading to noIFrame, but that would change when the state is entered, and other code may rely on that. Returning to the state that was left would need a memory of that state, which a plain list of edges does not have. I also leave CONNECTED without an edge from noIFrame: a connection alone does not show that video is moving, and such an edge could hide the state too early.

The existing edges and their order stay as they are, including the edge from decoded to noIFrame on recvIFrame, which is registered twice; that repetition is a separate matter. The new edges go before the disconnect edge of noIFrame, so the exits of that state stay together. The file header and the closing comment both describe DISCONNECT as the only exit, so both have to be corrected. The comment on the two edges from connected should also say that recovery does not depend on which of them was taken.

The visible difference for callers is that noIFrame becomes a state they can see being left without a disconnect, and that firstPacket, assembled and decoded can be entered more than once per connection. Any work tied to entering those states probably has to tolerate that, which should be checked, as should whether the progress events are emitted repeatedly or only once per connection. A test should fire each of the three events from noIFrame and expect firstPacket, assembled and decoded respectively, then confirm that DISCONNECT still gives idle and that CONNECTED adds no exit.

@@ -2,8 +2,11 @@
  * Registers the video pipeline graph. The normal path runs idle, connecting, connected,
  * firstPacket, assembled, decoded on CONNECT, CONNECTED, RECV_FIRST_PACKET, FRAME_ASSEMBLED and
  * FRAME_DECODED. DISCONNECT returns each non-idle state to idle. RECV_IFRAME from connected
- * onwards, and CONNECTED_NO_IFRAME from connecting or connected, lead to noIFrame, whose only exit
- * is DISCONNECT.
+ * onwards, and CONNECTED_NO_IFRAME from connecting or connected, lead to noIFrame.
+ *
+ * NoIFrame can be recovered from. RECV_FIRST_PACKET, FRAME_ASSEMBLED and FRAME_DECODED each lead
+ * from it to the state that the same event reaches on the normal path, so a pipeline that makes
+ * progress again does not have to wait for DISCONNECT and a new CONNECT.
  */
 package sg.dalvadex.live.room.utils
 
@@ -32,7 +35,8 @@
         builder.add(StateTransitionBuilder.transition(this.connected, this.firstPacket), EnterRoomProcess.VideoEvent.RECV_FIRST_PACKET)
         builder.add(StateTransitionBuilder.transition(this.connected, this.idle), disconnect)
         // Connected has two edges into noIFrame, so either RECV_IFRAME or CONNECTED_NO_IFRAME
-        // lands there. Only the event that caused the move tells them apart.
+        // lands there. Only the event that caused the move tells them apart, and the ways out of
+        // noIFrame are the same for both.
         builder.add(StateTransitionBuilder.transition(this.connected, this.noIFrame), recvIFrame)
         builder.add(StateTransitionBuilder.transition(this.connected, this.noIFrame), connectedNoIFrame)
         builder.add(StateTransitionBuilder.transition(this.firstPacket, this.assembled), EnterRoomProcess.VideoEvent.FRAME_ASSEMBLED)
@@ -45,8 +49,20 @@
         builder.add(StateTransitionBuilder.transition(this.decoded, this.noIFrame), recvIFrame)
         builder.add(StateTransitionBuilder.transition(this.decoded, this.idle), disconnect)
         builder.add(StateTransitionBuilder.transition(this.decoded, this.noIFrame), recvIFrame)
-        // NoIFrame has no edge back into the decoding path, so the only way out is DISCONNECT
-        // followed by a new CONNECT.
+        // NoIFrame rejoins the normal path as soon as the pipeline makes progress. It can be entered
+        // from any state between connecting and decoded, so the next progress event can be any of
+        // the three below. Each one leads to the state it reaches on the normal path.
+        //
+        // Entered from connecting or connected, the first packet is still to come.
+        builder.add(StateTransitionBuilder.transition(this.noIFrame, this.firstPacket), EnterRoomProcess.VideoEvent.RECV_FIRST_PACKET)
+        // Entered from firstPacket, RECV_FIRST_PACKET is already used up, so an assembled frame is
+        // the next sign of progress.
+        builder.add(StateTransitionBuilder.transition(this.noIFrame, this.assembled), EnterRoomProcess.VideoEvent.FRAME_ASSEMBLED)
+        // Entered from assembled or decoded, a decoded frame may come next without another
+        // FRAME_ASSEMBLED before it.
+        builder.add(StateTransitionBuilder.transition(this.noIFrame, this.decoded), EnterRoomProcess.VideoEvent.FRAME_DECODED)
+        // CONNECTED has no edge here on purpose, because a connection alone does not show that video
+        // is moving. Without progress, DISCONNECT is still the way out.
         builder.add(StateTransitionBuilder.transition(this.noIFrame, this.idle), disconnect)
     }
 }
